Creating a DeferredFieldReader means passing an untyped target and a bare kind number. Nothing relates the two, so a wrong pair compiles and fails with a ClassCastException only when the reader is invoked, possibly far from the mistake. Callers should be able to create a reader for each supported value by supplying just a target of the right type, with a wrong type rejected by the compiler. Existing constructor calls must keep working exactly as they do today.

DeferredFieldReader takes `target: Any` and `kind: Int`, and `invoke()` branches on `kind` and casts `target` to whatever type that branch needs. The comment on `invoke()` already admits the consequence: a kind paired with the wrong target throws ClassCastException when invoked. The cause is the constructor signature. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to check, and the person writing the call has to remember which number belongs to which type.

Take a BankTransferVerificationFrag passed with kind 7. Today `DeferredFieldReader(fragment, 7)` compiles and constructs without complaint, and then `invoke()` tries to cast the fragment to ToggleSnippetHost and throws. A mistyped number is just as quiet: a ToggleSnippetHost with kind 70 lands in the `else` branch and fails on the cast to BankTransferVerificationFrag. With the new companion functions, `toggleTitleSuffixIcon(fragment)` does not compile, while `toggleTitleSuffixIcon(host)` builds a reader with kind 7 and gives the same suffix icon, or null, as `DeferredFieldReader(host, 7)` does.

Giving the numbers names would make calls easier to read, but a named kind could still be combined with the wrong target. Checking the pair in the constructor would bring the failure forward, yet it would remain a runtime failure, and it would change when existing callers get their exception. Splitting the class into one subclass per value would be the cleanest model, but it would disturb code that probably constructs the class with a number. One function per kind, each with a precisely typed parameter, puts the check in the compiler and leaves the constructor and `invoke()` alone.

The bank transfer value needs a decision, because it has no number of its own: any kind outside 0 to 7 reaches it. I use 8 for `bankTransferViewModel`, since it is the next free number, and I say so in a comment. The `else` branch stays as it is, so a caller that passes 9 or -1 with a BankTransferVerificationFrag still gets its view model.

Two comments need to change with this. The class description should point to the companion functions and say that the constructor checks nothing. The ClassCastException warning on `invoke()` remains true for direct constructor calls, so I keep it and add that readers made by the companion functions cannot fail that way. Java callers can use the functions too, through `Companion`.

The remaining risk is a wrong number inside one of the new functions, because `kind` is still a plain `Int` there and the compiler cannot compare it with the branches. I have to check each of the nine functions against its branch. A test should build a reader through every function and assert both its `kind` and that `target` is the same instance that was passed in. It should also invoke the toggle reader against a directly constructed one, and confirm that a mismatched pair given to the constructor still throws ClassCastException only on `invoke()`.

@@ -12,13 +12,15 @@
 import payments.zomato.paymentkit.verification.viewmodel.BankTransferVerificationViewModel
 
 /**
- * Deferred value provider; [kind] selects which value is read from [target].
+ * Deferred value provider; [kind] selects which value is read from [target]. Prefer the companion functions,
+ * which pair the two correctly; the constructor checks nothing.
  */
 class DeferredFieldReader(val target: Any, val kind: Int) : () -> Any? {
     /**
      * Each kind casts target to a different type, so a kind paired with the wrong target throws
      * ClassCastException when invoked; any kind outside 0 to 7 falls through to the bank transfer
-     * branch.
+     * branch. Readers made by the companion functions always carry the type their kind casts to, so only pairs
+     * passed straight to the constructor can fail that way.
      */
     override fun invoke(): Any? = when (kind) {
         // A null data yields null rather than throwing.
@@ -45,4 +47,29 @@
             target.getResources(),
         )
     }
+
+    /**
+     * Each function takes the target as the type its kind reads from, so a wrong pairing does not compile.
+     */
+    companion object {
+        fun bottomContainerData(view: EdImageTextSnippetView) = DeferredFieldReader(view, 0)
+
+        fun spotlightActionButton(holder: EdSpotlightSnippetType1Holder) = DeferredFieldReader(holder, 1)
+
+        fun stepperHeight(context: Context) = DeferredFieldReader(context, 2)
+
+        fun cartItemButton(host: CartItemSnippetHost) = DeferredFieldReader(host, 3)
+
+        fun imageTextButton(host: ImageTextV3Type13Host) = DeferredFieldReader(host, 4)
+
+        fun secondarySubtitleSuffixIcon(view: V2ResType16View) = DeferredFieldReader(view, 5)
+
+        // Invoking this reader posts the focus runnable instead of reading a value.
+        fun textBoxFocus(textBox: TextBoxSnippet) = DeferredFieldReader(textBox, 6)
+
+        fun toggleTitleSuffixIcon(host: ToggleSnippetHost) = DeferredFieldReader(host, 7)
+
+        // The bank transfer branch takes any kind outside 0 to 7; 8 is the next free number.
+        fun bankTransferViewModel(fragment: BankTransferVerificationFrag) = DeferredFieldReader(fragment, 8)
+    }
 }
